Pausing a recording loses time from the elapsed-time display. The display only refreshes every half second, and the value a resumed timer starts from is simply the last number that was shown. When the recording is paused between two refreshes, the time since the previous refresh is dropped. That can be up to half a second per pause, and the loss adds up over many pause and resume cycles. Both the shown time and the stored offset should reflect the elapsed time at the moment the task is cancelled, not the last half-second tick.

The task polls the first ElapsedTimer2 it is given in a loop. Each pass publishes the current reading and then sleeps 500 ms, and the loop ends when running is cleared or the task is cancelled. On the UI thread, showElapsed turns the published value into "N min, M sec". It also writes that value into MainActivity.pauseOffset, which is what a new ElapsedTimer2 counts on from after a pause. The offset is therefore only as fresh as the last half-second tick.

The gap opens when the task is cancelled. MainActivity ends the task with recordTask.cancel(true). That interrupts the sleep, and the InterruptedException handler breaks out of the loop. Nothing reads the timer again after that. Any progress updates still queued are dropped by the isCancelled check in showElapsed, which is correct because they are stale. onCancelled only clears running. The offset therefore stays at the reading from up to 500 ms earlier, and the next timer resumes from it.

For example, a reading of 12000 ms is published and the user pauses at 12480 ms. Today pauseOffset stays 12000 and the display shows "0 min, 12 sec", so 480 ms of recording time vanishes. With the fix, the final reading is about 12480. The display still shows "0 min, 12 sec", but pauseOffset is 12480, so the resumed timer counts from the right place. The second example shows the visible difference. The last tick publishes 59600 and the pause comes at 60050. Today the display freezes at "0 min, 59 sec" with an offset of 59600. With the fix it shows "1 min, 0 sec" and stores 60050.

I take one last reading on the background thread immediately after the loop exits. With cancel(true) that is right after the interrupt, so the value matches the pause moment almost exactly. I keep it in a volatile field, because it is written on the worker thread and read on the UI thread. AsyncTask already delivers onCancelled on the UI thread after doInBackground returns, so onCancelled is where the value gets applied. MainActivity.pauseOffset and timerText are otherwise only touched from the UI thread in showElapsed, and applying the reading there keeps it that way.

There are other ways to do this. One is to read the timer directly inside onCancelled. That runs later, after the background thread has finished and the callback has been posted through the main looper, so it would overshoot by however long the UI thread was busy. Another is to shorten the sleep. That narrows the gap but never closes it, and it costs more wakeups for the whole recording. Overriding cancel is not possible, because cancel is final in AsyncTask.

To avoid duplicating the formatting, I move the body of showElapsed that stores the offset and sets the text into a helper that takes a plain long. showElapsed keeps its isCancelled check, its call to super.onProgressUpdate and its swallow-everything catch, and calls the helper. onCancelled calls the same helper inside the same kind of catch. The output string and the truncating arithmetic stay exactly as they are, so the existing comment about 125400 ms giving 2 min, 5 sec still holds.

Edge cases. If the task is cancelled before doInBackground ever runs, AsyncTask still ends in onCancelled, but no reading has been taken. The field therefore starts at -1, and onCancelled applies nothing when it is negative. That leaves pauseOffset untouched, which matches today's behaviour. If someone calls cancel(false), the sleep is not interrupted, so the final reading can come up to 500 ms after the cancel. That is no worse than today and still fresher than the last tick, and the caller in MainActivity uses cancel(true) anyway. When the loop ends normally without cancellation, onPostExecute runs instead. It is not overridden, so the extra reading is taken but unused, which is harmless.

The running flag and the loop condition stay as they are. The header comment currently says only that each shown reading is stored in pauseOffset, so it needs a sentence saying that a final reading is also stored on cancel. Nothing callers use changes: the constructor, the generic parameters and the cancel(true) path all behave the same apart from the more accurate offset.

A test should drive the task with a fake ElapsedTimer2 whose reading can be set. It should publish one tick, advance the fake by a few hundred milliseconds, cancel with true, and check that pauseOffset equals the advanced value rather than the ticked one. A second case should check the 59600/60050 pair, where the text must become "1 min, 0 sec". A third should cancel before execution and check that pauseOffset is unchanged.

@@ -2,7 +2,9 @@
  * Polls an ElapsedTimer2 every half second on a background thread and shows each reading in
  * MainActivity.timerText as minutes and seconds. onPreExecute sets running and onCancelled clears
  * it, and the loop also checks isCancelled, so cancel() ends it. Each shown reading is also stored
- * in MainActivity.pauseOffset, and a new ElapsedTimer2 counts on from that value.
+ * in MainActivity.pauseOffset, and a new ElapsedTimer2 counts on from that value. When the task is
+ * cancelled, one last reading taken as the loop stops is shown and stored as well, so a pause does
+ * not lose the time since the previous half-second update.
  */
 package rec.voicerecorder;
 
@@ -15,6 +17,8 @@
 public class ElapsedTimeTask extends AsyncTask<ElapsedTimer2, Long, Void> {
 
     boolean running;
+    // Reading taken on the worker thread when the loop stops; -1 until then.
+    volatile long finalElapsed = -1;
     final MainActivity.RecordService owner;
     public ElapsedTimeTask (MainActivity.RecordService owner) {
         this.owner = owner;
@@ -35,6 +39,9 @@
                 break;
             }
         }
+        // Take one last reading right where the loop stopped. onCancelled stores it, so the
+        // time since the last published reading is not lost on a pause.
+        finalElapsed = timer.getElapsedTime();
         return null;
     }
 
@@ -42,22 +49,24 @@
         if ( ! isCancelled()) {
             try {
                 super.onProgressUpdate(duration);
-                long dur = duration[0].longValue();
-                MainActivity.pauseOffset = dur;
-
-                // Integer division truncates: 125400 ms gives 125 s, so 2 min, 5 sec.
-                int minutes = (int) ((dur / 1000) / 60);
-                int seconds = (int) ((dur / 1000) % 60);
-
-                String result = String.format("%d min, %d sec", minutes, seconds);
-
-                if (MainActivity.timerText != null) MainActivity.timerText.setText(result);
-
+                showReading(duration[0].longValue());
             }
             catch (Exception e) {
                 // do nothing
             }
         }
+    }
+
+    protected void showReading (long dur) {
+        MainActivity.pauseOffset = dur;
+
+        // Integer division truncates: 125400 ms gives 125 s, so 2 min, 5 sec.
+        int minutes = (int) ((dur / 1000) / 60);
+        int seconds = (int) ((dur / 1000) % 60);
+
+        String result = String.format("%d min, %d sec", minutes, seconds);
+
+        if (MainActivity.timerText != null) MainActivity.timerText.setText(result);
     }
 
     @Override
@@ -68,6 +77,16 @@
     @Override
     protected void onCancelled() {
         running = false;
+        // Store the reading taken when the loop stopped, so the next timer does not
+        // resume from a value up to half a second old. Skipped if the loop never ran.
+        if (finalElapsed >= 0) {
+            try {
+                showReading(finalElapsed);
+            }
+            catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     @Override
